The code in `LoginPresenter` that reacts to a login response is harder to follow than it should be. The branches for an unparsed body, a successful login and a rejected login sit several levels deep inside the observer, and the null check is made inside a `let` block that adds nothing. The generic failure text is also written out twice, so the two copies can drift apart. Please make the outcome handling flat and easy to read, and keep the text in one place. The view must receive exactly the same calls and messages as today.

The `onNext` callback in `login` does two jobs. It turns the response into a `User`, and it decides what `LoginView` should be told. The second job is wrapped in `user.let { ... }`, although `let` is called without a safe call, so the lambda also runs for a null `user` and has to test `it == null` itself. The lambda therefore guards against nothing. It only renames `user` to `it` and adds an indentation level, and the `return` in the null branch is a non-local return out of `onNext`, which a reader has to stop and work out.

The remaining branches go one level deeper. The rejected case is an `else` with an `if` inside it, and `it.message.message` is spelled out once for the check and once for the call. Separately, the literal "登录失败" stands both in the null branch and in `onError`. Both places mean the same generic failure, so whoever rewords one has to remember the other.

I want `onNext` to stop at parsing and pass the result to a private method of the presenter, `handleLoginResult(user: User?)`. Taking a nullable parameter states openly that parsing may yield nothing. Inside the method the three outcomes become consecutive steps: null reports the generic failure and returns, success stores `isLogin` and calls `loginSuccess`, then returns, and whatever is left is a rejected login. The text moves to a private top-level constant, `LOGIN_FAILED_TEXT`, which both the new method and `onError` use.

A smaller option is to drop `let` and keep the branches in `onNext`. That removes one level, but the decision would still sit inside an anonymous observer inside a method call. Replacing `let` with `?.let` and an elvis fallback would be worse, because the fallback would also run whenever the lambda itself evaluated to null, and the null case would be harder to see. I also leave `onError` as its own sequence instead of routing it through the new method. It calls `onError`, `loginError` and `hideDialog` on the view, whereas the null branch calls only `loginFailure`, so the two share a text and not a behaviour.

Some values show that the outcomes hold. If parsing returns null, the present code calls `mView.loginFailure("登录失败")` and leaves `onNext`; the new code makes the same call through the constant and leaves `handleLoginResult`, after which `onNext` has nothing more to do. If `user.success` is false and `user.message.message` is "密码错误", both versions call `loginFailure("密码错误")` once. If that message is "" instead, neither version calls `loginFailure`. That silent case looks questionable, but changing it would alter what the user sees, so I keep it and carry its comment along.

The nested message is now read once into a local and then checked and passed on, where today it is read twice. For an ordinary property this makes no difference, and `User` is probably a plain data holder. The order of the success steps matters: `isLogin` has to be stored before `loginSuccess` runs, because the view may navigate away at that point, so I keep that order. The method uses the same `mView` as the observer, since `loginFailure` and `loginSuccess` are already called on it there. `LoginActivity` creates the presenter with `LoginPresenter()` and implements `LoginView`; neither the constructor nor the view's methods change, so it needs no adjustment.

A test should pin the calls on a fake `LoginView` for four results: a null `User`, a successful one, a rejected one with a message, and a rejected one with a null or empty message. It should check that the successful case stores `isLogin` before `loginSuccess` is called, and that the other cases do not store it. A further case for `onError` should expect the same generic text as the null result, followed by `loginError` and `hideDialog`. `service` is created inside the presenter, so feeding such responses probably needs some way to intercept the request, which I leave out of this change.

@@ -19,6 +19,9 @@
 
 import okhttp3.ResponseBody
 
+// Generic failure text, used when there is no server message to show.
+private const val LOGIN_FAILED_TEXT = "登录失败"
+
 class LoginPresenter : BasePresenter<LoginView>() {
     val service: UserService = UserServiceImpl()
     fun login(maps: HashMap<String, Any>) {
@@ -30,28 +33,12 @@
                 // kept for parsing.
                 val userJson = data.string()
                 val user = JsonUtils.json2NormalObject(userJson, User::class.java)
-                user.let {
-                    // A null parse result shows the fixed failure message and returns from
-                    // `onNext` early.
-                    if (it == null) {
-                        mView.loginFailure("登录失败")
-                        return
-                    }
-                    if (it.success) {
-                        SPUtils.getInstance().put("isLogin", true)
-                        mView.loginSuccess()
-                    } else {
-                        // With a null or empty server message, no failure callback fires and the
-                        // view only receives `hideDialog` from `onComplete`.
-                        if (!it.message.message.isNullOrEmpty())
-                            mView.loginFailure(it.message.message)
-                    }
-                }
+                handleLoginResult(user)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.onError("登录失败")
+                mView.onError(LOGIN_FAILED_TEXT)
                 mView.loginError()
                 mView.hideDialog()
             }
@@ -62,4 +49,22 @@
             }
         }, mProvider)
     }
+
+    private fun handleLoginResult(user: User?) {
+        // A null parse result shows the fixed failure message.
+        if (user == null) {
+            mView.loginFailure(LOGIN_FAILED_TEXT)
+            return
+        }
+        if (user.success) {
+            SPUtils.getInstance().put("isLogin", true)
+            mView.loginSuccess()
+            return
+        }
+        // With a null or empty server message, no failure callback fires and the view only
+        // receives `hideDialog` from `onComplete`.
+        val message = user.message.message
+        if (!message.isNullOrEmpty())
+            mView.loginFailure(message)
+    }
 }
